The progress bar's bubble label always shows the raw progress value followed by "%". That is only a true percentage when max is 100. A bar with max 200 at progress 150 reads "150%", even though the fill is three quarters across. Screens that use counts such as questions answered or seconds elapsed get a label that contradicts the bar.

Callers need a way to make the label show the progress as a whole-number percentage of the bar's max, with the fill matching the text. The current raw display must stay the default, so existing screens look exactly as they do today.

Today onDraw builds the label inline as getProgress() + "%". The fill length comes from getProgress() divided by getMax(), scaled to maxBarWidth. The bar's geometry is therefore always relative to max, but the text is not. The comment above that line already admits the label "shows a percentage only when max is 100". The header comment likewise describes a bubble "showing the progress value followed by "%"". So the mismatch is known and simply unaddressed.

Take progress 150 with max 200 on a 500 px bar. len is 0.75 and radians is 375, so the fill stops three quarters of the way along. The bubble centred there reads "150%". With progress 40 of max 200, the fill is 100 px long and the bubble says "40%" where the bar shows 20%. Nothing in the class lets a caller fix this short of subclassing and overriding onDraw wholesale.

I want an opt-in mode in which the label is the progress as a percentage of max. The obvious place to configure it would be a new styleable attribute read in initAttributes. But that method reads indices 0 to 6 of R.styleable.HorizontalProgressBarWithNumber by number, and adding an attribute means changing the resource declaration elsewhere. Adding it also risks shifting those hard-coded indices. A plain public setter and getter on the view keeps the change inside this class and cannot disturb the existing attribute mapping. The setter calls invalidate() only when the value actually changes, so the bubble redraws immediately.

The label text moves into a protected method, buildProgressLabel(). onDraw then asks for the string instead of concatenating it, and a subclass can supply its own wording without copying the whole drawing routine. In the default mode that method returns exactly getProgress() + "%", the same string as today. An app that never calls the setter sees identical output, identical label widths and therefore identical bubble placement.

In percent mode the value is Math.round(getProgress() * 100f / max). Rounding rather than truncating gives the figure a reader expects. One of three becomes "33%", two of three becomes "67%", and 150 of 200 becomes "75%". I clamp the result to 0 through 100. ProgressBar normally keeps progress within max, but subclasses or odd ordering of setMax and setProgress calls could briefly violate that. A label above 100% in a mode that promises a percentage would be wrong. If max is 0 or less, the division is meaningless, so the method returns "0%" instead of rounding an infinite or NaN quotient and clamping it to an arbitrary figure. The existing fill calculation in onDraw still divides by getMax() as before. I leave that alone because it is not part of this option.

The label width feeds two places in onDraw. One is the threshold where the reached fill starts to appear, radians >= progressStrWidth. The other is the bubble's left and right edges, including the clamping against 0 and maxBarWidth. Both already use progressStr and its measured width, so they follow the new text automatically. A shorter label such as "75%" in place of "150%" simply makes the bubble a little narrower. It also lets the reached fill appear slightly sooner. That is consistent with how the widget already behaves for different values.

Beyond the new field, the two accessors and the label method, the rest of the work is keeping comments honest. The class header says the bubble shows the progress value followed by "%". It now has to mention the optional percentage-of-max form. The comment next to the radians computation says the label shows a percentage only when max is 100. That stays true for the default mode but must say that percent-of-max mode reads correctly for any max. The new field gets a short comment stating that false keeps the raw value, which is the existing behaviour.

I considered changing the default to the percentage form, since that is arguably what the label always meant. Some screens may well set max to a count and rely on reading the raw count with a "%" sign. Switching silently would change what users see on every existing bar, so the default stays raw. The showText flag also stays independent. Hiding the text still draws the bubble, and the label string is still built so its width positions that bubble.

A test should check the default first: progress 150 with max 200 yields "150%", as today. After enabling the mode, the same values yield "75%". Progress 1 with max 3 should yield "33%" and progress 2 with max 3 "67%", which shows the rounding. A max of 0 should yield "0%". Progress equal to max should yield "100%". Toggling the setter to its current value should not trigger a redraw, while a real change should. Finally, isLabelAsPercentOfMax should report whatever was last set, starting from false.

@@ -1,6 +1,7 @@
 /*
  * ProgressBar that draws itself as a rounded track with a filled reached part and a small label
- * bubble showing the progress value followed by "%" at the fill's end. initAttributes sets
+ * bubble showing the progress value followed by "%" at the fill's end, or, once
+ * setLabelAsPercentOfMax(true) is called, the progress as a whole percentage of max. initAttributes sets
  * colours, text size and bar height and then replaces the padding with values derived from the bar
  * height; onMeasure fixes maxBarWidth, which onDraw uses to lay out the track and bubble.
  */
@@ -33,6 +34,8 @@
     protected int maxBarWidth;
     protected boolean showText = true;
     protected boolean useFallbackColor = true;
+    // false keeps the raw progress value in the label; true shows progress as a percentage of max.
+    protected boolean labelAsPercentOfMax = false;
 
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -94,6 +97,42 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Switches the bubble label between the raw progress value (the default) and the progress
+     * expressed as a percentage of getMax(), so bars whose max is not 100 still read correctly.
+     */
+    public void setLabelAsPercentOfMax(boolean labelAsPercentOfMax) {
+        if (this.labelAsPercentOfMax != labelAsPercentOfMax) {
+            this.labelAsPercentOfMax = labelAsPercentOfMax;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelAsPercentOfMax() {
+        return labelAsPercentOfMax;
+    }
+
+    /**
+     * Text drawn in the bubble. In percent-of-max mode the value is rounded to the nearest whole
+     * percent and clamped to 0..100; a max of 0 or less reads as 0%.
+     */
+    protected String buildProgressLabel() {
+        if (!labelAsPercentOfMax) {
+            return getProgress() + "%";
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        int percent = Math.round(getProgress() * 100f / max);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -101,9 +140,10 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         float len = (getProgress() * 1.0f) / getMax();
         // Reached length in pixels, e.g. progress 40 of max 100 over a 500 px bar gives 200; the
-        // label reads progress + "%", so it shows a percentage only when max is 100.
+        // label reads progress + "%" by default, so it shows a percentage only when max is 100;
+        // in percent-of-max mode it reads 150 of 200 as "75%", matching the fill.
         float radians = (int) (maxBarWidth * len);
-        String progressStr = getProgress() + "%";
+        String progressStr = buildProgressLabel();
         float progressStrWidth = paint.measureText(progressStr);
         float space = (paint.descent() + paint.ascent()) / 2;
         // This local barHeight includes vertical padding and only sets offSetHight; the field
